The after-sale type archive entity spells out its 0/1 flag convention over and over. Each of the four flags repeats its column description in a comment above the field, three of them repeat the same "0否，1是" tail, and nothing in the entity says what 0 and 1 mean in code. Every caller must compare raw numbers and decide for itself how a missing value counts. The convention should be stated once, and the entity should answer "is this flag on?" itself. Stored column descriptions and the JSON from toString must stay exactly as they are.

The entity maps tr_dg_after_type_record and carries four Integer flags: typeStatus, initStatus, ifRecord and ifInvoice. Each one has a Javadoc block that repeats its @Column columnDefinition word for word. So the same text appears twice per flag, eight strings in all. Three of those definitions also end in the same "；0否，1是" tail. The 0/1 meaning is written out as prose in every place and is never expressed as values the code can use. A caller that wants to know whether a type is enabled or is recorded in accounts has to write its own comparison against a literal 1. It also has to decide for itself what a null column means.

I want the convention to live in one place. Two public int constants, FLAG_NO = 0 and FLAG_YES = 1, name the stored values, and a short comment on them says which four fields follow the convention. The Javadoc blocks that only echo the column definitions then become redundant, so I drop them. The shared tail goes into a private static final String, YES_NO_DEFINITION. The three yes/no columns build their definition from their own label plus that constant. typeStatus keeps its literal "状态；0禁用，1启用", because its wording differs and forcing it into the shared tail would change the stored text.

The concatenation has to stay legal inside an annotation. "是否记账" + YES_NO_DEFINITION is a constant expression only because YES_NO_DEFINITION is a static final String set from a literal, and that is how I declare it. The resulting text must be the same character for character. "是否记账" + "；0否，1是" gives "是否记账；0否，1是", which is exactly the present literal. The same holds for "是否初始化" and "是否冲发票". Anything that reads columnDefinition sees no difference.

For reading the flags I add one private static helper, isFlagOn(Integer). It returns true only when the value is non-null and equals FLAG_YES. Four small public readers sit on top of it: typeEnabled(), initialised(), recordedInAccounts() and offsetsInvoice(). With one helper, the null handling and the comparison exist once instead of four times. I thought about Boolean-returning getters such as isTypeEnabled() or getRecorded(). I rejected them because toString goes through JacksonUtil.toJson(this), and Jackson would pick up any get/is method as a property, adding keys to the JSON. Methods without a bean prefix are not treated as properties. A static method that takes a parameter is ignored as well. Static fields are skipped by Jackson and by Lombok's @Getter/@Setter, so the constants add no accessors and no JSON keys.

Here is what the readers give for some example inputs. An entity with ifRecord set to 1 has recordedInAccounts() return true. With ifRecord null, which is what a freshly constructed object holds, like the partial update object the service builds, it returns false. A value of 2, which the schema does not allow but the Integer column could hold, also returns false, because only FLAG_YES counts as on. Today none of this is defined in the entity, and each caller gets whatever its own comparison produces.

I keep the Integer field types and all Lombok accessors unchanged. The converter and the service create the entity with new DgAfterTypeRecordEo() and presumably call setTypeStatus, setIfRecord and similar setters with Integer values. Those calls must keep compiling and behaving the same. The mapper and the domain interface are typed on the entity class only, so extra non-property methods do not affect them. Callers can move to FLAG_YES and the readers at their own pace. That is outside this file.

The header comment describes the four flags and still holds. I add half a sentence saying the 0/1 convention is defined once in the class and read through boolean helpers, so the summary does not go stale. The remark field keeps its Javadoc, because it is not part of the flag convention and its comment does no harm.

Edge cases are few. Unboxing in isFlagOn happens only after the null check, so a null flag cannot throw. FLAG_NO is not used by the readers themselves. It exists so that code setting a flag off has a name to use, which is the other half of stating the convention once. Both constants are public static final int, so they can appear in switch labels and other constant contexts if callers need that.

A test should pin down three things. First, each reader returns true for FLAG_YES and false for FLAG_NO and for null. Second, toString output for a populated entity has exactly the same keys as before, with no typeEnabled, initialised or similar entries. Third, reading the @Column annotation on initStatus, ifRecord and ifInvoice by reflection returns the exact strings "是否初始化；0否，1是", "是否记账；0否，1是" and "是否冲发票；0否，1是".

@@ -2,7 +2,8 @@
  * Maps a row of tr_dg_after_type_record, an archive entry for one after-sale type that pairs its
  * own code and name with an internal business type and an outside business type. Four Integer
  * flags using 0 and 1 mark whether the type is enabled, initialised, recorded in accounts and used
- * to offset invoices. Lombok supplies the accessors and toString returns JSON.
+ * to offset invoices; the 0/1 convention is defined once here and read through boolean helpers.
+ * Lombok supplies the accessors and toString returns JSON.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -26,6 +27,15 @@
 @Table(name = "tr_dg_after_type_record", catalog = "ralrorix_dg_base_center_trade_oms_sit")
 public class DgAfterTypeRecordEo extends CubeBaseEo {
 
+    /**
+     * Stored values of the 0/1 flags typeStatus, initStatus, ifRecord and ifInvoice.
+     */
+    public static final int FLAG_NO = 0;
+
+    public static final int FLAG_YES = 1;
+
+    private static final String YES_NO_DEFINITION = "；0否，1是";
+
     @Column(name = "after_type_code", columnDefinition = "售后类型编码")
     private String afterTypeCode;
 
@@ -48,28 +58,16 @@
     @Column(name = "outside_biz_type_name", columnDefinition = "外部业务类型名称")
     private String outsideBizTypeName;
 
-    /**
-     * 状态；0禁用，1启用
-     */
     @Column(name = "type_status", columnDefinition = "状态；0禁用，1启用")
     private Integer typeStatus;
 
-    /**
-     * 是否初始化；0否，1是
-     */
-    @Column(name = "init_status", columnDefinition = "是否初始化；0否，1是")
+    @Column(name = "init_status", columnDefinition = "是否初始化" + YES_NO_DEFINITION)
     private Integer initStatus;
 
-    /**
-     * 是否记账；0否，1是
-     */
-    @Column(name = "if_record", columnDefinition = "是否记账；0否，1是")
+    @Column(name = "if_record", columnDefinition = "是否记账" + YES_NO_DEFINITION)
     private Integer ifRecord;
 
-    /**
-     * 是否冲发票；0否，1是
-     */
-    @Column(name = "if_invoice", columnDefinition = "是否冲发票；0否，1是")
+    @Column(name = "if_invoice", columnDefinition = "是否冲发票" + YES_NO_DEFINITION)
     private Integer ifInvoice;
 
     /**
@@ -78,6 +76,29 @@
     @Column(name = "remark", columnDefinition = "备注")
     private String remark;
 
+    /**
+     * Flag readers: a flag is on only when it holds FLAG_YES; null or any other value counts as off.
+     */
+    public boolean typeEnabled() {
+        return isFlagOn(typeStatus);
+    }
+
+    public boolean initialised() {
+        return isFlagOn(initStatus);
+    }
+
+    public boolean recordedInAccounts() {
+        return isFlagOn(ifRecord);
+    }
+
+    public boolean offsetsInvoice() {
+        return isFlagOn(ifInvoice);
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     @Override
     public String toString() {
         return JacksonUtil.toJson(this);
